Ordering focus nodes by their place in the tree (kind 0) costs more than it should. For each node, the comparator builds the chain of ancestors from the root by inserting at the front of an array, which shifts every earlier entry. It also grows the array by copying. Deep trees therefore cost time that grows with the square of the depth, on every comparison a sort makes, and the same twenty-line loop is written out twice. The work should take time proportional to the depth and live in one place. The resulting order, the failure message and the results for non-focusable nodes must all stay exactly as they are.

Kind 0 orders two focus nodes. If both are focusable and map to different nodes, it builds a root-first chain of ancestors for each node. It walks both chains from level 0, and at the first level where the entries fail the Intrinsics.areEqual check it returns Integer.compare on their placeOrder. If one node is focusable and the other is not, the focusable one sorts first (-1 or 1). If neither is focusable, or both map to equal nodes, the result is 0. When the shorter chain matches the longer one at every compared level, it calls Check.fail with the message about a missing common ancestor. Control then falls through to return focusOrder, which is still 0.

The cost comes from how each chain is built. The loop walks from the node up through parent, and the chain must end up root-first. So every new ancestor goes in at index 0 after a System.arraycopy shifts all earlier entries up one slot. The comment above that loop already says a chain of depth d costs on the order of d squared element copies. For a depth of 40, the shifts alone move 0 + 1 + ... + 39 = 780 references for one node. The array starts at 16 slots, so it also grows twice, to 32 and then to 64, copying 16 and then 32 entries. A sort calls compare about n log n times, and each call does this for both nodes. The loop also appears twice, once for pathA and once for pathB, identical except for names.

There is a smaller wart as well. The arrays start as UiNode[16], but growth replaces them with a plain Object[]. That is why the comparison has to cast ((UiNode) pathA[level]) before it can read placeOrder.

My plan is to move the whole kind 0 rule into a private static method that takes the two focus nodes and returns the int, and to leave case 0 as a single line that casts and delegates. Chain building gets its own private static helper, which both nodes use. The helper makes two passes up the parent links. The first only counts the depth. The second fills an exactly sized UiNode array from the last index down to 0. So the node itself lands at the end and the root at index 0, the same root-first layout as today. Both passes are linear in the depth, and nothing is shifted, grown or copied. For the depth-40 example that means 40 parent hops to count and 40 stores to fill, against about 830 copies today.

I considered the other shapes the code suggests. One is to append child-first into a growable list and then reverse it. That still pays for growth and a reversal, and it needs a boxed collection where a plain array works. Another is to skip the arrays entirely: lift the deeper node to the depth of the shallower one, then climb both in lockstep until the parents match. That allocates nothing. But it finds the divergence from the bottom, while today the search runs from the root with Intrinsics.areEqual. The two agree only if equal entries always have equal parents, and I would rather not stake the ordering on that. With exact-size arrays the comparison loop stays literally the same search: same order of levels, same equality check, same placeOrder comparison. So the result is the same by construction and not by argument.

I keep the rule's branch structure as it is. The method first checks whether both nodes are focusable and, if they map to equal nodes, returns 0. Otherwise it builds the two chains and compares levels 0 up to, but not including, the shorter length. That is the same range as today's 0 through min(depthA - 1, depthB - 1) inclusive. The first unequal level decides the result through placeOrder. After the loop it calls Check.fail with the unchanged message and then returns 0, because today's code falls through to return focusOrder, which is 0 on that path. Whether Check.fail throws or only reports, callers see the same thing as before. The lone-focusable branches still return -1 for a focusable left node and 1 for a focusable right node, and 0 when neither is focusable. I keep the calls to CompareUtils.isFocusable in the same pattern rather than reordering them.

Here is a worked example. Say the left node sits at R, P, A and the right node at R, Q, B, with P.placeOrder 3 and Q.placeOrder 1. Today both chains come out root-first as [R, P, A] and [R, Q, B]. Level 0 matches and level 1 differs, so the result is Integer.compare(3, 1), which is 1. After the change the helper counts 3 for each node and fills index 2 with the node, index 1 with its parent and index 0 with R. That gives the same two arrays, and the result is again 1.

Next, the case where one node is an ancestor of the other. Say the left node is P in R, P and the right node is A in R, P, A. Today the compared range is levels 0 and 1, both match, Check.fail is called and the result is 0. After the change the shorter length is 2, both levels match, and Check.fail is called with the same text before returning 0. I leave this case as it is. Giving ancestors a defined order would be a separate behavioural decision, not part of making the walk cheaper.

Roots that differ are covered the same way. If the two chains do not share a root, level 0 already differs, and both versions return the comparison of the two roots' placeOrder.

Null nodes are the remaining edge. If ExceptionReporter.nodeOf returns null for one side, the current loop never runs, so that depth is 0. The compared range is then empty and the code goes straight to Check.fail. In the helper, a null node gives a count of 0 and an empty array, so the loop does nothing and the same Check.fail runs. If both sides are null, Intrinsics.areEqual holds and both versions return 0 before building anything.

Typing the new arrays as UiNode[] removes the casts in the comparison, since nothing replaces the array with an Object[] any more. The explanatory comments inside case 0 either move into the new method, where they still describe the code, or go away because the code they described is gone. The comment about the quadratic cost of insertion at index 0 is one of the comments that goes. The text that stays in the switch simply points at the method.

Nothing outside case 0 changes. The kind field, the shared instances, the constructor, the other twenty-eight cases and the default stay as they are. A caller that builds its own instance from a kind byte and calls compare, as the list sorter does, gets exactly the same result for every kind. Both additions are private and static, so they add nothing to the public surface.

A test should build a small tree of UiNode values with parent links and placeOrder values, wrap them in focusable nodes, and check several things. Siblings under a shared parent should order by placeOrder. Cousins should order by their diverging ancestors, as in the R, P, A example above. A node compared with itself should give 0. A focusable node against a non-focusable one should give -1 and 1 in the two argument orders. Two non-focusable nodes should give 0. One test should use a chain deeper than 16 levels so that the sizes which triggered growth before are covered. Another should compare an ancestor with its descendant and check that Check.fail is reached with the unchanged message.

@@ -48,83 +48,8 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                FocusNode focusNodeA = (FocusNode) left;
-                FocusNode focusNodeB = (FocusNode) right;
-                // Stays 0 when neither node is focusable, or when both are and the Intrinsics.areEqual check on
-                // their nodes holds.
-                int focusOrder = 0;
-                if (CompareUtils.isFocusable(focusNodeA) && CompareUtils.isFocusable(focusNodeB)) {
-                    UiNode nodeA = ExceptionReporter.nodeOf(focusNodeA);
-                    UiNode nodeB = ExceptionReporter.nodeOf(focusNodeB);
-                    if (!Intrinsics.areEqual(nodeA, nodeB)) {
-                        // Ancestor chains, ordered from the root down
-                        Object[] pathA = new UiNode[16];
-                        UiNode ancestorA = nodeA;
-                        int depthA = 0;
-                        while (ancestorA != null) {
-                            // When the array is full it grows to at least double its size. Each
-                            // new entry is then inserted at index 0 by shifting every earlier
-                            // entry up one slot, so a chain of depth d costs on the order of d
-                            // squared element copies.
-                            if (pathA.length < depthA + 1) {
-                                int length = pathA.length;
-                                Object[] grownA = new Object[Math.max(depthA + 1, length << 1)];
-                                System.arraycopy(pathA, 0, grownA, 0, length);
-                                pathA = grownA;
-                            }
-                            if (depthA != 0) {
-                                System.arraycopy(pathA, 0, pathA, 0 + 1, depthA + 0);
-                            }
-                            pathA[0] = ancestorA;
-                            depthA++;
-                            ancestorA = ancestorA.parent;
-                        }
-                        // Same construction as above, for the second node.
-                        Object[] pathB = new UiNode[16];
-                        UiNode ancestorB = nodeB;
-                        int depthB = 0;
-                        while (ancestorB != null) {
-                            if (pathB.length < depthB + 1) {
-                                int length = pathB.length;
-                                Object[] grownB = new Object[Math.max(depthB + 1, length << 1)];
-                                System.arraycopy(pathB, 0, grownB, 0, length);
-                                pathB = grownB;
-                            }
-                            if (depthB != 0) {
-                                System.arraycopy(pathB, 0, pathB, 0 + 1, depthB + 0);
-                            }
-                            pathB[0] = ancestorB;
-                            depthB++;
-                            ancestorB = ancestorB.parent;
-                        }
-                        // Levels are compared only up to the shorter path's depth; the first level
-                        // whose entries fail the Intrinsics.areEqual check decides the result from their v()
-                        // values.
-                        int maxLevel = Math.min(depthA - 1, depthB - 1);
-                        if (maxLevel >= 0) {
-                            int level = 0;
-                            while (true) {
-                                if (!Intrinsics.areEqual(pathA[level], pathB[level])) {
-                                    return Integer.compare(((UiNode) pathA[level]).placeOrder, ((UiNode) pathB[level]).placeOrder);
-                                }
-                                if (level == maxLevel) {
-                                    break;
-                                }
-                                level++;
-                            }
-                        }
-                        // Reached when the shorter path matches the longer one at every compared
-                        // level.
-                        Check.fail("Could not find a common ancestor between the two FocusModifiers.");
-                    }
-                } else if (CompareUtils.isFocusable(focusNodeA)) {
-                    // A lone focusable node sorts before a non-focusable one, and vice versa
-                    // below.
-                    focusOrder = -1;
-                } else if (CompareUtils.isFocusable(focusNodeB)) {
-                    focusOrder = 1;
-                }
-                return focusOrder;
+                // Focusable nodes are ordered by their position in the tree; see compareByAncestry.
+                return compareByAncestry((FocusNode) left, (FocusNode) right);
             case 1:
                 SemanticsItem ltrItemA = (SemanticsItem) left;
                 SemanticsItem ltrItemB = (SemanticsItem) right;
@@ -293,4 +218,58 @@
                 return CompareUtils.compareValues((LocalDate) pair27.first, (LocalDate) pair28.first);
         }
     }
+
+    /**
+     * The rule for kind 0. Returns 0 when neither node is focusable, or when both are and the
+     * Intrinsics.areEqual check on their nodes holds. A lone focusable node sorts before a
+     * non-focusable one. Otherwise the first level, counted from the root, at which the two
+     * ancestor chains differ decides the result from the placeOrder of the entries there.
+     */
+    private static int compareByAncestry(FocusNode focusNodeA, FocusNode focusNodeB) {
+        if (CompareUtils.isFocusable(focusNodeA) && CompareUtils.isFocusable(focusNodeB)) {
+            UiNode nodeA = ExceptionReporter.nodeOf(focusNodeA);
+            UiNode nodeB = ExceptionReporter.nodeOf(focusNodeB);
+            if (Intrinsics.areEqual(nodeA, nodeB)) {
+                return 0;
+            }
+            UiNode[] pathA = ancestorPath(nodeA);
+            UiNode[] pathB = ancestorPath(nodeB);
+            // Levels are compared only up to the shorter path's depth.
+            int sharedLevels = Math.min(pathA.length, pathB.length);
+            for (int level = 0; level < sharedLevels; level++) {
+                if (!Intrinsics.areEqual(pathA[level], pathB[level])) {
+                    return Integer.compare(pathA[level].placeOrder, pathB[level].placeOrder);
+                }
+            }
+            // Reached when the shorter path matches the longer one at every compared level.
+            Check.fail("Could not find a common ancestor between the two FocusModifiers.");
+            return 0;
+        }
+        if (CompareUtils.isFocusable(focusNodeA)) {
+            return -1;
+        }
+        if (CompareUtils.isFocusable(focusNodeB)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the chain of ancestors of node ordered from the root down, with node itself as the
+     * last entry, or an empty array for null. The chain is measured first so the array is sized
+     * exactly and filled from the end, which takes time proportional to the depth of node.
+     */
+    private static UiNode[] ancestorPath(UiNode node) {
+        int depth = 0;
+        for (UiNode ancestor = node; ancestor != null; ancestor = ancestor.parent) {
+            depth++;
+        }
+        UiNode[] path = new UiNode[depth];
+        UiNode ancestor = node;
+        for (int index = depth - 1; index >= 0; index--) {
+            path[index] = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return path;
+    }
 }
